Code that only needs the notice from a rate change response has to decode the entire CreateRateChangeRequest, including the viewer and the mutation result fields, and fails if __typename is absent. Let callers read just the notice, without changing how the full object is read or written.

The only way to read this object today is fromJson, which returns a complete CreateRateChangeRequest. Its return statement needs typename!!, notice, viewer and mutationResultFields together, so a caller interested in the notice string pays for everything else. It also inherits failures that have nothing to do with the notice, because an object without __typename ends in a NullPointerException at typename!!.

I want a separate function on the same adapter object that takes the same reader and customScalarAdapters and returns String?. Selecting against a list that holds only "notice" lets selectName skip every other field, so neither the viewer nor the mutation result is decoded. Reusing RESPONSE_NAMES would make the loop stop at __typename or viewer unless I added branches to discard them, so a one-name list is simpler. Making __typename optional in fromJson is not an alternative, since that would weaken the full read for everyone. The existing caller, which wraps this adapter with obj(true).nullable(), keeps using fromJson and toJson and sees no difference.

Take the fields "notice": "Saved" and "viewer": null with no __typename. fromJson cannot return a value for them, because typename is null at typename!!. The new function returns "Saved". For an object that holds only __typename, the new function returns null, and it returns the same for an explicit "notice": null, since NullableStringAdapter accepts a JSON null. I accept that the two cases look alike, because the notice in CreateRateChangeRequest is a plain nullable string as well.

The function has to run inside an object that is already open, so the caller is responsible for beginObject and endObject. The loop runs until selectName finds no further match, which leaves the reader at the end of the object, so endObject can follow directly. A test should pin down a notice placed before and after other fields, a null notice, an absent notice, a missing __typename, and a successful endObject afterwards. It should also use a viewer with an unexpected shape, to prove that the viewer is skipped and not decoded.

@@ -21,6 +21,10 @@
 
 object NoticeViewerAdapter2 : Adapter<CreateRateChangeRequest> {
     val RESPONSE_NAMES = listOf("__typename", "notice", "viewer")
+
+    // The single name readNotice selects; selectName skips every other field.
+    private val NOTICE_NAMES = listOf("notice")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateRateChangeRequest {
         var typename: String? = null
         var notice: String? = null
@@ -50,6 +54,20 @@
         return CreateRateChangeRequest(typename!!, notice, viewer, mutationResultFields)
     }
 
+    // Reads only the notice, in one pass and without rewinding. Like fromJson, it expects the
+    // reader to be inside the object already; it leaves the reader at the end of that object, so
+    // the caller can call endObject() next. The result is null if the notice is null or absent,
+    // and __typename is not required.
+    fun readNotice(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var notice: String? = null
+
+        while (reader.selectName(NOTICE_NAMES) == 0) {
+            notice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        return notice
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateRateChangeRequest) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
